On the phone-login screen the only way to send the number is to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the number does nothing, so users have to close the keyboard and find the button. Pressing Done or Enter in the phone field should submit the number exactly as a tap on next does. If the next button is disabled, the key should do nothing. One press must never send two requests. The keyboard should close when the number is sent, so the progress dialog is not hidden behind it.

Today the view wires three inputs in bindListeners. The country spinner's item clicks lead to selectCountry. Text changes in phoneNumberInput are forwarded through onPhoneNumberChanged. Clicks on nextButton go through onLoginClicked to submitLogin, which reads the dial code from titleText and the number from phoneNumberInput and calls listener.onPhoneNumberProvided. Nothing listens for editor actions on the phone field. Whatever the keyboard's action key does, it never reaches submitLogin. The constructor only requests focus on the field and does not choose an action for it either. So the keyboard that opens with the screen has no key that submits. This is the gap to close.

The fix has two parts. First, the constructor gives phoneNumberInput the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE), right after requestFocus, so the soft keyboard shows a Done key. Second, bindListeners registers an editor action listener next to the click listener on nextButton. It sends editor actions to a new private handler, in the same lambda style as the existing listeners. I keep submitLogin as the only place that builds the request. The button and the keyboard then read the dial code and the number in exactly the same way, and the comment on submitLogin still holds: the view only ever sends onPhoneNumberProvided.

Soft and hardware keyboards report the action differently. A soft keyboard calls the listener with IME_ACTION_DONE and usually no event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it arrives twice: once for key down and once for key up. If the handler consumed only the down event, the platform would go on to its own Enter handling on key up, which for a single-line field can move focus or fire the action again. So for IME_NULL with KEYCODE_ENTER the handler consumes both events but submits only on ACTION_DOWN. One press then gives one onPhoneNumberProvided call. Any other action id returns false and is left to the platform as before.

A shared helper guards the actual submit with binding.nextButton.isEnabled(). The presenter or the layout probably disables the button while the number is incomplete or a request is running. A disabled button never produces a click, so the keyboard should respect the same state instead of working around it. In that case the key is still consumed and nothing is sent, which matches tapping a disabled button. Consuming it also stops Enter from moving focus away unexpectedly.

When a submit does go out, the helper first hides the soft keyboard. It uses InputMethodManager from getContext() with the field's window token. The presenter most likely answers with showProgress, and a keyboard left open would cover part of that dialog and of any error dialog that follows. The button path stays as it is. A tap on next does not take focus away from typing, and changing that path is not part of this task. The null check on the system service follows the defensive style this view already uses for toolbarBinding.

For example, say the titleText shows "+44" and the user types "7700900123" and presses Done. Today the view reacts not at all, and nothing is sent until the button is tapped. Afterwards, if nextButton is enabled, the keyboard closes and listener.onPhoneNumberProvided("+44", "7700900123") is called once. The same happens for a hardware Enter, where the down event submits and the up event is swallowed. If the button is disabled, say while the field is empty, both paths send nothing.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in order among the existing android imports. Nothing public changes. SetPhoneNumberView and SignupSetPhoneNumberViewImpl inherit the behaviour without any change, and their constructors, generics and the PhoneLoginView contract stay the same. If setListener has not been called yet, the logging no-op listener receives the call, just as it would for a button tap.

A test should check several cases. Dispatching IME_ACTION_DONE with nextButton enabled calls onPhoneNumberProvided once with the titleText and field contents. With the button disabled, the same action calls nothing but still returns true. An Enter down/up pair under IME_NULL gives exactly one call, and both events are reported as handled. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,8 +64,10 @@
         // The binding is created before bindListeners and showTitle run, because both
         // use its views.
         this.binding = SetPhoneNumberBinding.inflate(LayoutInflater.from(activity));
-        // Puts focus on the phone field when the screen opens.
+        // Puts focus on the phone field when the screen opens, and gives its keyboard a Done
+        // action that submits the same way as the next button.
         this.binding.phoneNumberInput.requestFocus();
+        this.binding.phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.progress = new ProgressDialogManager(activity);
         this.errorMapper = errorMapper;
         bindListeners();
@@ -150,6 +156,7 @@
             }
         });
         binding.nextButton.setOnClickListener(view -> onLoginClicked(view));
+        binding.phoneNumberInput.setOnEditorActionListener((view, actionId, event) -> onPhoneInputEditorAction(view, actionId, event));
     }
 
     private void onCountryItemClicked(AdapterView parent, View view, int position, long id) {
@@ -158,6 +165,40 @@
 
     private void onLoginClicked(View view) {
         submitLogin();
+    }
+
+    private boolean onPhoneInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives twice, on key down and key up; both are consumed, and
+            // only key down submits, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // A disabled next button means the input is not ready; the key is consumed but nothing
+        // is sent, just as a tap on the disabled button sends nothing.
+        if (binding.nextButton.isEnabled()) {
+            hideKeyboard(view);
+            submitLogin();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void submitLogin() {
